The cost-per-kWh screen silently throws away prices typed with a decimal comma, such as "0,30", which many keyboards and locales produce. It does the same to a valid number with stray spaces around it. Either way the old cost comes back and the user's edit is lost without notice. Both Save and Back should accept these forms and store the price with a decimal point, as the tabs expect.

Today both the Save listener and onBackPressed take the raw field text and match it against "\d+\.?\d*|\.\d+". If it does not match, they overwrite the field with Constants.getInstance().getCostPerKwh() and then store whatever the field holds, in Constants and in the "costperkwh" preference. The pattern only knows a point as the decimal separator, and it allows no whitespace. A user who types "0,30" fails the match, the field is reset to the previous cost, and that old value is written back as if it had been chosen. The same happens to " 0.25 " with a trailing space from autocomplete. Nothing tells the user, so from their side the edit simply did not take.

The fix is to clean up the input before validating it. I trim the text and turn every ',' into '.'. Then I run the same pattern, so the stored format stays a plain dotted number. FourthFragment reads the same preference key for its cost label and probably parses it, so I do not want to store a comma there. I could widen the regex to allow commas, but then every reader of the preference would need to cope with them. Normalising once at the point of entry is safer.

The validation and save logic is already copied line for line in two places, and this change would have to go into both. So I move it into one private method, saveCostPerKwh, and call it from the Save listener and from onBackPressed. The flows around it stay as they are. Save still starts MainLegionThreeActivity without finishing this screen. Back still calls super.onBackPressed() first, then saves, then finish(). The fallback path also stays: on a bad entry the field is set from getCostPerKwh() exactly as now, and the stored value is read back from the field. On a good entry the field is set to the normalised text, so a user who returns to this screen sees what was actually stored.

Some examples. "0,30" is rejected today and the old cost, say "0.30" or whatever was there, is kept. After the change it becomes "0.30" and is stored. " 0.25 " is rejected today; after the change it is stored as "0.25". A lone "," becomes "." and still fails both alternatives, so the last cost stays, matching the existing comment about a lone ".". An empty field is unchanged: it still reverts. "1,000.5" becomes "1.000.5", which fails and reverts. "1,000" would be read as 1.000, but a price per kWh in the thousands is not a realistic entry.

A test should enter "0,30" and press Save, then assert that Constants and the preference both hold "0.30". It should also check that " 0.25 " via Back stores "0.25", and that "," or an empty field leaves the previous cost in place.

@@ -59,16 +59,7 @@
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A cleared entry or a lone "." is no price, which the tabs could not use: the last cost stays.
-                if (!editText.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) editText.setText(Constants.getInstance().getCostPerKwh());
-                // For example, "0.3" matches \d+\.?\d* and is stored as typed, and ".5" matches
-                // the second alternative. An empty entry was already put back to the Constants
-                // value above, so that value is what gets written here.
-                Constants.getInstance().setCostPerKwh(editText.getText().toString());
-                SharedPreferences.Editor editor = getSharedPreferences("costperkwh", MODE_PRIVATE).edit();
-                // FourthFragment reads this same file and key for its cost label.
-                editor.putString("costperkwh", editText.getText().toString());
-                editor.apply();
+                saveCostPerKwh();
                 // A new MainLegionThreeActivity is started on top of this screen; this screen is
                 // not finished here.
                 Intent intent = new Intent(CostPerKwhLegionThreeActivity.this, MainLegionThreeActivity.class);
@@ -92,12 +83,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Back saves the edited text the same way Save does, so leaving by Back keeps the edit.
-        // A cleared entry or a lone "." is no price, which the tabs could not use: the last cost stays.
-        if (!editText.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) editText.setText(Constants.getInstance().getCostPerKwh());
+        saveCostPerKwh();
+        finish();
+    }
+
+    // Checks the field and writes it to Constants and the "costperkwh" preference. Surrounding
+    // spaces are dropped and a decimal comma is read as a point, so "0,30" is stored as "0.30".
+    // A cleared entry or a lone "." or "," is no price, which the tabs could not use: the last cost stays.
+    private void saveCostPerKwh() {
+        String entered = editText.getText().toString().trim().replace(',', '.');
+        if (entered.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            editText.setText(entered);
+        } else {
+            editText.setText(Constants.getInstance().getCostPerKwh());
+        }
         Constants.getInstance().setCostPerKwh(editText.getText().toString());
         SharedPreferences.Editor editor = getSharedPreferences("costperkwh", MODE_PRIVATE).edit();
+        // FourthFragment reads this same file and key for its cost label.
         editor.putString("costperkwh", editText.getText().toString());
         editor.apply();
-        finish();
     }
 }
